Correcting timestamps is slower than it needs to be on large ensembles. For every trace whose range value is accepted, both the shot and the receiver run make a separate blocking write to the console in the middle of the correction loop, so console speed sets the pace of the table updates. The console cost should no longer grow with one write per corrected trace. Stored values, change-log entries and the text and order of the console lines must stay as they are, also when a run fails partway. It is fine if an ensemble's lines appear together at its end.

Both record methods walk the traces of an ensemble, read a range and a base value from each header, and correct the row when the range lies strictly between -300 and 300. For each corrected trace the loop formats a line and hands it to System.out.println before it calls putDouble and logValue. That println is the odd one out: the rest of the loop is header reads, a little arithmetic and calls on the table and the change log, while the console call goes to an outside stream.

The cost comes from where the call sits. println takes the stream's lock, encodes a short string and pushes it out, and it does so once per accepted trace. If standard output is a terminal, a pipe or a redirected file on a slow disk, the loop waits for it each time. An ensemble of 2000 accepted traces means 2000 such calls, and any other thread that prints competes for the same lock between them. I have no measurements, but the call count follows directly from the loop.

The obvious shortcut is to drop the message or put it behind a switch. I don't want that. The lines give the trace id, base, range and corrected value, and somebody probably reads them to check a correction. Removing them would change what the tool reports, which is a separate decision from making it faster. So the text stays, and only the number of trips to the stream goes down: the lines are gathered in a StringBuilder and printed in one call when the loop is done.

Formatting itself still happens once per corrected trace with String.format. A single Formatter writing straight into the buffer would save a few short-lived objects, but if a conversion failed halfway it could leave half a line behind, whereas String.format either yields the whole line or throws. Today a failed format prints nothing for that trace, and I prefer to keep that property. The stream call is the part that waits on something outside the process, so that is the part worth removing from the loop.

Failure partway needs care. At present, if putDouble throws on the fifth corrected trace, five lines are already on the console, because the print comes before the store. With a buffer printed only after a normal finish, all five would vanish exactly when they are most useful. Printing in a finally block solves this: the line is appended before putDouble, as it is printed before putDouble now, so the same five lines come out. The finally block also runs before the exception reaches the catch in the record method, so the lines still precede the call to ExceptionMonitor.add.

The two loops are copies of each other, down to a comment warning that a change to one should be made in both. Adding a buffer, a line ending and a try with finally to each would double the part that is easiest to get subtly wrong. I therefore move the loop into one private method, correctTraces, which takes the group key, the column name, the index map, the table, the two header indices and the factor. Those are the only things that the loop takes from its surroundings and that can differ between the runs, and the warning comment is then no longer needed.

The helper declares throws Exception. The loop currently sits directly under a catch for Exception, so some of the header, table or change-log calls may declare checked exceptions, and I would rather not assume otherwise. Both record methods keep their catch, so nothing new escapes from them. The column index is still looked up once before the loop, after the table and the factor have been obtained, so the order of those steps does not move either.

Take a factor of 0.5 and three traces: base 10 with range -40, base 10 with range 20, and base 10 with range 300. Today the first gives 10 - 20 = -10, floored to 0, the second gives 20, and the third is skipped because the upper bound is exclusive. That makes two putDouble calls, two change-log entries and two println calls. In the new form the stored and logged values are the same 0 and 20, the console text is the same two lines in the same order, and the stream is called once.

An ensemble whose traces all fall outside the range prints nothing now, and it must keep printing nothing. Guarding the final print with a length check covers that and avoids a pointless call on the stream. Line endings matter too: println ends each line with the platform separator, so I append System.lineSeparator() rather than a bare newline character. Without that, output captured on Windows would differ from today's even though it looks the same on screen.

One more saving is tempting: looking up the row index and reading the base value only after the range check, since skipped traces use neither. I leave that alone. How the index map behaves for an unknown id would still have to be checked, and if it throws, a skipped trace with no row currently ends the run at that point. Moving the lookup would quietly change that outcome for the sake of a map access and a header read, which are probably cheap next to a console write.

What someone can notice is timing. The lines of an ensemble show up together when its loop ends instead of trickling out, and if the process is killed in the middle, the lines of that ensemble are lost. Anything else that prints during the loop now lands before the block rather than between its lines; whether logValue writes to the console still has to be checked, though I doubt it. Memory use is modest, since the buffer holds one short line per corrected trace and is dropped when the method returns.

The buffer is local to the call rather than a field. A reused field would save one allocation per ensemble, but it would tie correctness to how the tasks are scheduled and would need clearing after a failure. The public side of the class does not move: the main menu opens this component by its class name, and the two record methods keep their signatures. The comment at the top of the file should say that console lines are written per ensemble, because the delayed output would otherwise surprise a reader.

A test should replace System.out with a capturing stream and run both record methods on the three traces above, checking the stored values, the change-log entries and the exact captured text including line endings. A second case should make the table throw on a later putDouble and check that the lines up to and including that trace are still printed. A third should use only ranges of -300 and 300 and expect no output at all. A stream that counts its print calls would pin the actual gain, one call per ensemble, without relying on timings.

@@ -3,6 +3,7 @@
  * values. For each trace it reads a range value and a base value. When the range lies strictly
  * between -300 and 300, it stores base plus factor times range, floored at zero. It writes the
  * result to the table row found by the trace's StackTraceID and records it in the change log.
+ * The console lines of an ensemble are collected and written together once its loop ends.
  * recordShotValues and recordReceiverValues follow the same steps and differ only in the index
  * map, table and dictionary group key they use.
  */
@@ -59,29 +60,8 @@
 			Table_Abstract shotTable = ctx.shotTable();
 			// The widget value is read as a percentage, so 50 becomes a factor of 0.5.
 			double scaleFactor = .01*Tools_Widget.extractDouble(factorWidget, 50.0, 10.0, 100.0);
-			EnsembleTrace trace;
-			double rangeValue, baseValue, lowerLimit = -300;
-			double correctedValue, upperLimit = 300.0;
-			int tableIndex, timeIndex = shotTable.column_indexOfColumn(TIMESTAMP_KEY);
-			for(int i = 0; i < ensemble.traceCount(); i++) {
-				trace = ensemble.trace(i);
-				// The trace's StackTraceID selects the table row to update.
-				tableIndex = shotIndices.get(trace.StackTraceID);
-				rangeValue = trace.header().getDouble(rangeValueIndex);
-				baseValue = trace.header().getDouble(baseValueIndex);
-				// Both bounds are exclusive: a range of exactly 300 or -300 leaves the row
-				// unchanged.
-				if(rangeValue > lowerLimit && rangeValue < upperLimit){
-					correctedValue  = baseValue + scaleFactor*rangeValue;
-					// Example with factor 0.5: base 10 and range -40 gives 10 - 20 = -10, which is
-					// clamped to 0. Base 10 and range 20 gives 20.
-					correctedValue = Math.max(correctedValue, 0.0);
-					System.out.println(String.format(strings[1], trace.StackTraceID,
-							baseValue, rangeValue, correctedValue));
-					shotTable.putDouble(tableIndex, timeIndex, correctedValue);
-					changeLog().logValue(strings[2], TIMESTAMP_KEY, trace.StackTraceID, correctedValue);
-				}
-			}
+			correctTraces(strings[2], TIMESTAMP_KEY, shotIndices, shotTable,
+					rangeValueIndex, baseValueIndex, scaleFactor);
 		} catch(Exception e) {ExceptionMonitor.add(e);} 
 	}
 	
@@ -99,27 +79,45 @@
 			double scaleFactor = .01*Tools_Widget.extractDouble(factorWidget, 50.0, 10.0, 100.0);
 			HashMap_Integer shotIndices = ctx.receiverIndexMap();
 			Table_Abstract shotTable = ctx.receiverTable();
-			EnsembleTrace trace;
-			double rangeValue, baseValue, lowerLimit = -300, upperLimit = 300.0;
-			double correctedValue;
-			int tableIndex, timeIndex = shotTable.column_indexOfColumn(TIMESTAMP_KEY);
+			correctTraces(strings[7], TIMESTAMP_KEY, shotIndices, shotTable,
+					rangeValueIndex, baseValueIndex, scaleFactor);
+		} catch(Exception e) {ExceptionMonitor.add(e);}
+	}
+
+	// The correction loop shared by the shot and receiver paths. Console lines are gathered here
+	// and written in one call, so the loop does not wait on the console for every trace.
+	private void correctTraces(String groupKey, String timestampKey, HashMap_Integer rowIndices,
+			Table_Abstract table, int rangeValueIndex, int baseValueIndex, double scaleFactor)
+			throws Exception {
+		EnsembleTrace trace;
+		double rangeValue, baseValue, lowerLimit = -300, upperLimit = 300.0;
+		double correctedValue;
+		int tableIndex, timeIndex = table.column_indexOfColumn(timestampKey);
+		StringBuilder report = new StringBuilder();
+		try {
 			for(int i = 0; i < ensemble.traceCount(); i++) {
 				trace = ensemble.trace(i);
-				tableIndex = shotIndices.get(trace.StackTraceID);
+				// The trace's StackTraceID selects the table row to update.
+				tableIndex = rowIndices.get(trace.StackTraceID);
 				rangeValue = trace.header().getDouble(rangeValueIndex);
 				baseValue = trace.header().getDouble(baseValueIndex);
-				// The range check and correction formula match the shot path, so a change to one
-				// should be made in both.
+				// Both bounds are exclusive: a range of exactly 300 or -300 leaves the row
+				// unchanged.
 				if(rangeValue > lowerLimit && rangeValue < upperLimit){
 					correctedValue  = baseValue + scaleFactor*rangeValue;
+					// Example with factor 0.5: base 10 and range -40 gives 10 - 20 = -10, which is
+					// clamped to 0. Base 10 and range 20 gives 20.
 					correctedValue = Math.max(correctedValue, 0.0);
-					System.out.println(String.format(strings[1], trace.StackTraceID,
-							baseValue, rangeValue, correctedValue));
-					shotTable.putDouble(tableIndex, timeIndex, correctedValue);
-					changeLog().logValue(strings[7], TIMESTAMP_KEY, trace.StackTraceID, correctedValue);
+					report.append(String.format(strings[1], trace.StackTraceID,
+							baseValue, rangeValue, correctedValue)).append(System.lineSeparator());
+					table.putDouble(tableIndex, timeIndex, correctedValue);
+					changeLog().logValue(groupKey, timestampKey, trace.StackTraceID, correctedValue);
 				}
 			}
-		} catch(Exception e) {ExceptionMonitor.add(e);}
+		} finally {
+			// Also reached when a trace fails, so the lines gathered so far are not lost.
+			if(report.length() > 0) System.out.print(report);
+		}
 	}
 
     /**
